On the approval screen, the second option goes to the wrong place if it is tapped before the user's application status has come back. Someone whose status is 3 then lands on the recommender screen instead of personal attestation, and a failed request has the same effect.

A tap made too early should show a short wait message and take effect once the status is known. If the request fails, the user should stay on the screen and be told so, and tapping again should try again. Answers without a usable status should keep leading to the recommender screen.

The second option is the only one whose target depends on the server. Its branch compares mStatus with 3, opens PersonalAttestationActivity when they match and RecommenderActivity for every other value. The field starts at 0 and is written only when a response with code 0 and non-null data arrives, so the branch cannot tell "the server says something other than 3" from "the server has not said anything yet".

The present comments state this openly: every value but 3 opens RecommenderActivity, including the default 0 used before the response arrives. The failure callback is empty, so a failed request leaves the same 0 behind. The root cause is one int doing two jobs, holding the status and silently standing for the absence of a status.

Take a user whose application has status 3 on a slow connection. Under the present lines a tap before the response finds mStatus at 0, the comparison with 3 is false, RecommenderActivity starts and this screen finishes. The response that would have set 3 comes too late to matter. Had the same user waited a moment, the same tap would have opened PersonalAttestationActivity.

With the new lines the early tap finds the lookup still running, so it is marked as pending and a short wait message appears. When the response arrives, mStatus becomes 3, the lookup is marked as answered, and the pending tap opens PersonalAttestationActivity. If the response carries status 1 instead, the pending tap opens RecommenderActivity, which is the target that status has today.

I keep the progress of the lookup in its own field with three values: running, answered and failed. Giving mStatus a special starting value such as -1 would be shorter, but it could not separate a request still on its way from one that has failed, and those two need different handling. It would also depend on the server never using that number, which I would rather not assume.

Another way would be to disable the second option until the response is in. That avoids the wrong screen, but the user meets a row that ignores them without explanation, and after a failure it would stay dead unless something else sent the request again. Holding the tap respects what the user asked for and costs one boolean.

Failure needs a decision of its own. Sending the user to RecommenderActivity after a failed request is the same wrong guess as before, only with a different cause. So when a tap is pending and the request fails, the tap is dropped, a message says that the information could not be fetched, and the screen stays open. The next tap on the second option sends the request again and waits for it. If the request fails while nobody has tapped, nothing is shown, because the user has not yet asked for anything that depends on it; the first tap afterwards then triggers the retry.

A response with a non-zero code or null data is a different matter. The server has answered, and it may well answer this way for someone who has no application at all. Treating that as a failure could lock such users out of RecommenderActivity for good. I therefore count any parsed response as an answer, leave mStatus at 0 in that case, and let the second option open RecommenderActivity exactly as it does now.

Order matters in the retry path. The pending mark is set before the request goes out, and the lookup is put back to running before the request is made. Even if the failure callback came back immediately, it would find a pending tap and finish its work in a consistent state. A repeated tap while one is already pending returns early, so impatient tapping neither stacks up messages nor sends further requests.

The callbacks used to do nothing beyond setting a field, so their thread hardly mattered. Now they lead to a message or a change of screen, and I do not want to rest on NetUtils2 delivering on the main thread. The end of the lookup therefore goes through runOnUiThread, which runs at once if we are already there and posts otherwise. It also means that the pending mark and the lookup state are only touched on the main thread, where the clicks arrive.

Waiting opens a gap in which the user may leave. If this screen is already finishing when the answer arrives, a held tap must not throw another screen on top of wherever the user has gone, so the pending tap is dropped when isFinishing is true. A recreated screen is a similar case: the old instance is destroyed without finishing, so I check isDestroyed as well. That method exists only from API level 17, hence the version check in front of it. On older devices only the finishing check applies, which I accept as a small remaining gap. The replacement instance does not inherit the pending tap, so the user taps again there.

One assumption deserves a check: that NetUtils2 calls exactly one of the two callbacks for every request. It probably does, but if a listener could be dropped, for example because another request replaces it, a held tap would wait forever, where today it would at least go somewhere. Likewise a response that Gson cannot parse never reaches the line that ends the lookup. I leave parsing as it is, since what becomes of an exception thrown in that callback is decided by the network helper.

LoginActivity and PersonActivity both start this screen with a plain intent and no extras, so nothing changes for them. The comments do have to follow the behaviour: the description of mStatus says that each tap reads whatever value is current, and the note in the success callback calls the failure callback empty. Both would become false, so I reword them and add a sentence on held taps to the description at the top of the class. The choice on status 3 moves into one method, because the immediate tap and the held one must not drift apart.

A test should drive the callbacks by hand. Tapping first and then delivering code 0 with status 3 must start PersonalAttestationActivity once, and nothing may start before delivery. The same sequence with null data must start RecommenderActivity. A tap followed by a failure must start nothing and leave the screen open, and a second tap must issue a second request. Tapping twice while waiting must issue no extra request, and an answer that arrives after the screen has begun finishing must start nothing. Finally, a tap after the answer should open its target straight away, which pins the ordinary path.

@@ -2,16 +2,19 @@
  * Shows three approval options and a close button, and sends the user to a different screen for
  * each option. When the business step starts, it fetches the user's organization application from
  * /user/getUserOrgApply and keeps its status in mStatus, which decides where the second option
- * leads. setListener uses the views that initView assigns, so initView must run first.
+ * leads. A tap on that option before the status is known is held and carried out when the answer
+ * arrives. setListener uses the views that initView assigns, so initView must run first.
  */
 package com.ralreto.jh.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralreto.jh.R;
@@ -21,11 +24,22 @@
 
 public class ApproveActivity extends BaseActivity {
 
+    /** The request is under way and the status is not known yet. */
+    private static final int LOOKUP_RUNNING = 0;
+    /** The server has answered, whether or not the answer carried a status. */
+    private static final int LOOKUP_ANSWERED = 1;
+    /** The last request failed, so the next tap on the second option sends it again. */
+    private static final int LOOKUP_FAILED = 2;
+
     /**
      * Application status from the server. It stays 0 until a successful response with non-null
-     * data arrives, and each tap reads whatever value is current at that moment.
+     * data arrives. The second option reads it only once the lookup has been answered.
      */
     private int mStatus;
+    /** One of the LOOKUP_ values. Changed on the main thread only. */
+    private int mLookupState = LOOKUP_RUNNING;
+    /** True while a tap on the second option waits for the lookup to end. */
+    private boolean mApprove2Pending;
     private RelativeLayout mApprove_1;
     private RelativeLayout mApprove_2;
     private RelativeLayout mApprove_3;
@@ -56,16 +70,7 @@
                     break;
 
                 case R.id.approve_2:
-                    // Status 3 opens PersonalAttestationActivity. Every other value opens
-                    // RecommenderActivity, including the default 0 used before the response
-                    // arrives.
-                    if(mStatus==3){
-                        startActivity(new Intent(ApproveActivity.this, PersonalAttestationActivity.class));
-                        finish();
-                    }else{
-                        startActivity(new Intent(ApproveActivity.this, RecommenderActivity.class));
-                        finish();
-                    }
+                    onApprove2Clicked();
                     break;
 
                 case R.id.approve_3:
@@ -116,9 +121,72 @@
     }
 
     /**
+     * Opens the screen for the second option, or holds the tap until the status is known. After a
+     * failed lookup the tap also sends the request again.
+     */
+    private void onApprove2Clicked() {
+        if (mLookupState == LOOKUP_ANSWERED) {
+            openApprove2();
+            return;
+        }
+        if (mApprove2Pending) {
+            return;
+        }
+
+        mApprove2Pending = true;
+        Toast.makeText(this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (mLookupState == LOOKUP_FAILED) {
+            initAttestation();
+        }
+    }
+
+    /**
+     * Status 3 opens PersonalAttestationActivity. Every other value opens RecommenderActivity,
+     * including the 0 that remains when the answer carried no status.
+     */
+    private void openApprove2() {
+        if(mStatus==3){
+            startActivity(new Intent(ApproveActivity.this, PersonalAttestationActivity.class));
+        }else{
+            startActivity(new Intent(ApproveActivity.this, RecommenderActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Records how the lookup ended and settles a held tap, unless the user has already left.
+     */
+    private void onLookupEnded(final int lookupState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLookupState = lookupState;
+                if (!mApprove2Pending) {
+                    return;
+                }
+                mApprove2Pending = false;
+
+                // isDestroyed covers a screen that was recreated; it needs API level 17.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed();
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+
+                if (lookupState == LOOKUP_ANSWERED) {
+                    openApprove2();
+                } else {
+                    Toast.makeText(ApproveActivity.this, "获取认证信息失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取认证信息
      */
     private void initAttestation() {
+        mLookupState = LOOKUP_RUNNING;
 
         NetUtils2.getInstance().getHttp(this,"/user/getUserOrgApply?").setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
@@ -126,8 +194,8 @@
 
                 Gson gson = new Gson();
 
-                // A non-zero code or null data leaves mStatus unchanged. The failure callback is
-                // empty, so a failed request also leaves it unchanged.
+                // A non-zero code or null data leaves mStatus unchanged but still counts as an
+                // answer. Only a failed request makes the second option ask again.
                 GetUserOrgApplyBaen getUserOrgApplyBaen = gson.fromJson(data, GetUserOrgApplyBaen.class);
 
                 if (getUserOrgApplyBaen.getCode() == 0) {
@@ -138,11 +206,12 @@
 
                     }
                 }
+                onLookupEnded(LOOKUP_ANSWERED);
             }
 
             @Override
             public void onNetFailure(Exception e) {
-
+                onLookupEnded(LOOKUP_FAILED);
             }
         });
     }
